Evaluation rows draw a thumbnail for every image attached to the entry, so an entry with many photos produces a long strip that crowds the row and starts a network load for each image even though only a few fit. It should be possible to create the adapter with a limit on how many thumbnails a row draws and to change that limit later. Tapping a drawn thumbnail must still open the album with all of the row's images. Existing callers that pass no limit must behave exactly as they do today.

Right now getView empties the row's image container and then inflates one NetworkImageView per entry in getEtEvalImgList(). Each view gets its absolute URL through ApiRequests.toAbsoluteUrl and the shared ImageLoader. Each one is given a fresh AlbumClickListener over the row's mAlbum list, and it is added to the strip. Nothing bounds that loop. An evaluation with a dozen photos inflates a dozen views and queues a dozen image requests, however little of the strip is on screen.

The adapter cannot bound this itself because it has no notion of a limit. The only inputs it takes are the ImageLoader and the evaluation list. So the limit has to become adapter state. I will add a third constructor argument and a setter, so a screen can tune it after creation. The existing two-argument constructor will delegate with a "no limit" value. The one known caller builds the adapter as new EvaluationAdapter(imageLoader, evaluations.get(i).getEtEvaluationList()), so it keeps compiling and keeps getting every thumbnail.

For the "no limit" value I choose zero or anything below it rather than Integer.MAX_VALUE. It reads naturally as "unset", and a public constant NO_THUMBNAIL_LIMIT gives callers a name to pass. A negative value falls into the same branch, so nobody gets an empty strip by accident. A positive value means "draw at most this many".

What the album receives matters more than the view count. The existing comment promises that each thumbnail opens the row's full set of images, and the task keeps that promise. So the loop must still walk every image and add every bean.img to mAlbum. Only the inflation, the setImageUrl call and addView are skipped once the limit is reached. I will put mAlbum.add first in the loop body and then skip the rest once a counter of drawn thumbnails reaches the limit. I rejected breaking out of the loop at the limit. That would be simpler, but the album would then hold only the visible images, which quietly breaks the promise. Because all paths are still collected before any tap can happen, one listener per row is enough, so I create a single AlbumClickListener next to mAlbum and share it. Behaviour is unchanged, since every listener already pointed at the same list.

The comments need updating too. The one above mAlbum has to say that paths past the limit are included. The note about absolute versus raw values gets split, because the mAlbum.add it described moves to the top of the loop. The file header also gets a sentence about the limit.

The setter calls notifyDataSetChanged so that visible rows are redrawn with the new limit. Recycled rows are safe because removeAllViews still runs before the loop, so a row drawn under a larger limit loses its extra thumbnails on rebind. Null or empty image lists still skip the whole block and leave the strip empty.

Two examples. A row with five images and the default adapter: today it draws five thumbnails, each opening an album of five paths, and with the new lines maxThumbnails is 0, so the check never skips and the result is identical. A row with five images and a limit of 3: today's code has no such option and would draw all five. The new lines draw the first three in list order, skip the views for the last two, and still put all five raw paths in mAlbum, so tapping any of the three opens an album of five. A limit of 1 on a row with a single image draws that one image, exactly as before.

A test should pin down several things. A limit larger than the image count draws every image. Zero and negative limits draw every image. A positive limit gives a container child count of min(limit, images), while the intent extra album_imgs still carries every raw img in the original order. Changing the limit through the setter and rebinding a recycled row shrinks or grows its strip.

@@ -3,6 +3,8 @@
  * strip of thumbnails loaded through the supplied Volley ImageLoader. Rows follow the holder
  * pattern: the first inflation caches its views in an EvaluationHolder tag, and recycled rows
  * reuse that holder. Tapping any thumbnail opens AlbumActivity with the row's image paths.
+ * An optional thumbnail limit caps how many images a row draws, while a tap still opens every
+ * image of the row.
  */
 package com.eldevan.heyqun.adapter2;
 
@@ -25,12 +27,27 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+    /**
+     * Passed as the thumbnail limit to draw every image of a row.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     private ImageLoader imageLoader;
     private List<ExcelentEvaBean.ContentBean.EtEvaluationListBean> evaluations;
+    private int maxThumbnails;
 
     public EvaluationAdapter(ImageLoader imageLoader, List<ExcelentEvaBean.ContentBean.EtEvaluationListBean> excellentEvaBeanList) {
+        this(imageLoader, excellentEvaBeanList, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * A maxThumbnails of zero or less draws every image; a positive value draws at most that many
+     * thumbnails per row.
+     */
+    public EvaluationAdapter(ImageLoader imageLoader, List<ExcelentEvaBean.ContentBean.EtEvaluationListBean> excellentEvaBeanList, int maxThumbnails) {
         this.imageLoader = imageLoader;
         this.evaluations = excellentEvaBeanList;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -48,6 +65,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many thumbnails each row draws and redraws the rows; zero or less draws every
+     * image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +100,10 @@
         holder.dateText.setText(date);
 
         // One list per row is shared by every thumbnail listener; because all paths are added
-        // before any tap can happen, each thumbnail opens the row's full set of images.
+        // before any tap can happen, including those of images past the thumbnail limit, each
+        // thumbnail opens the row's full set of images.
         final ArrayList<String> mAlbum = new ArrayList<>();
+        AlbumClickListener albumClickListener = new AlbumClickListener(mAlbum);
 
         // Recycled rows still hold the previous entry's thumbnails, so the container is emptied
         // before new ones are added.
@@ -84,15 +112,20 @@
         List<ExcelentEvaBean.ContentBean.EtEvaluationListBean.EtEvalImgListBean> images = evaluations.get(position).getEtEvalImgList();
         // A null or empty image list leaves the strip empty.
         if (images != null && !images.isEmpty()) {
+            int shownThumbnails = 0;
             for (ExcelentEvaBean.ContentBean.EtEvaluationListBean.EtEvalImgListBean bean : images) {
+                // The album list receives the raw img value of every image, drawn or not.
+                mAlbum.add(bean.img);
+                if (maxThumbnails > 0 && shownThumbnails >= maxThumbnails) {
+                    continue;
+                }
                 NetworkImageView imageView = (NetworkImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_go_store_set_meal_album, holder.imageContainer, false);
-                // The view loads the absolute URL, while the album list receives the raw img
-                // value.
+                // The view loads the absolute URL.
                 String imgUrl = ApiRequests.toAbsoluteUrl(bean.img);
                 imageView.setImageUrl(imgUrl, imageLoader);
-                mAlbum.add(bean.img);
-                imageView.setOnClickListener(new AlbumClickListener(mAlbum));
+                imageView.setOnClickListener(albumClickListener);
                 holder.imageContainer.addView(imageView);
+                shownThumbnails++;
             }
         }
 
